Each micro app is checked for updates only once while the process lives; asking again for the same app does nothing. Callers need a way to explicitly request another check, for instance after a user refresh, without restarting. The ordinary automatic check must stay once per process.

checkUpdate keeps every app code it has seen in checkedCodeSet and starts a check only when the code is absent. The set's own comment says entries are never removed, so the first call settles the matter for the life of the process. That suits an automatic check when a page opens, but it leaves a deliberate request with no way through: the second call logs "checkUpdate" and returns without checking, and the caller is not told that nothing happened.

I want to keep checkUpdate exactly as it is for its present caller, a page activity that probably calls it each time it opens. Dropping the guard or letting entries expire would make those calls repeat work nobody asked for. So I add a separate public method, recheckUpdate, with the same three parameters. It forgets the code and then calls checkUpdate, so the check still starts in one place and the code is marked again straight away. Merely exposing a way to clear the mark would be smaller, but then any ordinary call could use up the permission before the caller who wanted it.

Take the code "demo". Today the first checkUpdate finds it absent, adds it and goes on; a second finds it present and does nothing, and there is no other entry point. With the new method, that second checkUpdate still does nothing, while recheckUpdate for "demo" removes the entry, finds it absent and checks again. A later checkUpdate is ignored as before. For a code never checked, the removal has no effect and recheckUpdate acts as a first check.

Two limits belong in the method's comment. The set is a plain HashSet, so the new method should run on the same thread as checkUpdate. It also does not wait for a check already under way, so two may overlap. The comments that promise a single check need rewording too. A test should pin down that a plain repeat stays ignored, both before and after a recheck, and that every recheck starts a check.

@@ -1,6 +1,7 @@
 /*
  * Copies the micro apps bundled under assets/microapp into per-app directories until a marker file
- * shows a full copy, and checks each app code for updates at most once per process. Each update
+ * shows a full copy, and checks each app code for updates once per process, or again when a caller
+ * explicitly asks for a recheck. Each update
  * check runs on its own thread. It reads the app's microapp_config.json, adds the app code and an
  * MD5 per file keyed by relative path, serializes that as the request body, looks up the check URL
  * from MicroAppConfig, and logs both. putFileObj and deleteNotExistsFiles work on lists of files
@@ -43,8 +44,8 @@
 
     private static volatile ResourceUpdater instance;
     /**
-     * Entries are never removed, so a second checkUpdate for the same code does nothing until the
-     * process restarts.
+     * Only recheckUpdate removes an entry, so a second plain checkUpdate for the same code does
+     * nothing until the process restarts.
      */
     private Set<String> checkedCodeSet = new HashSet<>();
     /**
@@ -72,11 +73,23 @@
     }
 
     /**
+     * 重新检查应用更新，即使该应用已检查过
+     *
+     * Call it on the same thread as checkUpdate, since the set of checked codes is not
+     * synchronized. It does not wait for a check of the same code that is still running.
+     */
+    public void recheckUpdate(Context context, String code, OnUpdateCallback callback) {
+        // Forgetting the code lets checkUpdate run once more; it marks the code again at once.
+        checkedCodeSet.remove(code);
+        checkUpdate(context, code, callback);
+    }
+
+    /**
      * 检查应用更新
      */
     public void checkUpdate(Context context, String code, OnUpdateCallback callback) {
         Log.d(TAG, "checkUpdate");
-        //每个应用只检查一次更新
+        //每个应用只检查一次更新，除非调用recheckUpdate
         if (!checkedCodeSet.contains(code)) {
             checkedCodeSet.add(code);
 
